In the screen-space tuning screen, the "广域光晕独立亮度" option shows the generic unit "系数". The core, halo and core-halo intensities next to it show "亮度（HDR）". It is the same kind of HDR brightness and should be labelled that way, so users don't read it as a plain coefficient.

`lightOption` picks each light option's unit text with one long chain of nested ternaries. After the toggle and decay-curve checks it compares the parameter by hand against the tick, block, multiplier and HDR-brightness lists, and falls back to "系数". The HDR branch names `coreIntensity`, `haloIntensity` and `coreHaloIntensity`, but not `worldHaloIntensity`. The label switch calls that parameter "广域光晕独立亮度", an independent brightness for the wide halo, so it belongs in the same bucket. The cause is the chain's shape: each bucket is an `||` run buried in a ternary, and a new intensity parameter silently lands in the "系数" default.

I'm replacing the chain with a small `lightUnit` helper. It keeps the toggle check first and then uses an enum switch whose case lists mirror the current buckets, with `worldHaloIntensity` added to the HDR case. Just appending one more `||` clause would fix the symptom but keep the form that caused the slip. A switch over `Parameter` matches how the label is already chosen a few lines above. It also makes each bucket one readable line. I keep a `default -> "系数"` branch rather than making the switch exhaustive, because "系数" really is the intended unit for most parameters. Listing them all would only add noise.

The order must stay the same. `parameter.toggle()` is still tested before the switch, so any toggle parameter reports "开关" exactly as now. `haloDecayCurve` still yields "曲线". The comment above the return describes the unit chain step by step, so I'm rewriting it to say only how the control kind is chosen and where the unit comes from. The control-kind expression, bounds, suppliers and choice list are untouched.

For example, in the explosion group `worldHaloIntensity` currently gets "系数"; with the helper it gets "亮度（HDR）". `skyHoldTicks` keeps "刻（20刻=1秒）", `coreRadius` keeps "格", `skyPeakBrightness` keeps "倍", and `enabled` keeps "开关". A test should build the module and check the unit text of every light parameter. Everything except `worldHaloIntensity` should keep its present string.

@@ -202,29 +202,11 @@
             case skyDistance -> "天空散射专用距离";
             case smokeBrightness -> "烟雾额外受光倍率";
         };
-        // The unit chain is checked in order: toggle first, then the decay curve, then tick,
-        // block, multiplier and HDR-brightness parameters, with "系数" for anything unlisted; the
-        // control is TOGGLE for toggles, CHOICE for the curve, NUMBER otherwise.
+        // The unit text comes from lightUnit; the control is TOGGLE for toggles, CHOICE for the
+        // decay curve, NUMBER otherwise.
         return new RVP_TuningOption(parameter.name(), label,
                 parameter.description + "；下一显示帧生效。",
-                parameter.toggle() ? "开关"
-                        : parameter == RVP_LightRuntimeTuning.Parameter.haloDecayCurve ? "曲线"
-                        : parameter == RVP_LightRuntimeTuning.Parameter.haloPeakHoldTicks
-                        || parameter == RVP_LightRuntimeTuning.Parameter.haloFadeOutTicks
-                        || parameter == RVP_LightRuntimeTuning.Parameter.skyHoldTicks
-                        || parameter == RVP_LightRuntimeTuning.Parameter.skyFadeTicks ? "刻（20刻=1秒）"
-                        : parameter == RVP_LightRuntimeTuning.Parameter.coreRadius
-                        || parameter == RVP_LightRuntimeTuning.Parameter.coreHaloRadius
-                        || parameter == RVP_LightRuntimeTuning.Parameter.skyDistance
-                        || parameter == RVP_LightRuntimeTuning.Parameter.airBurstClearance ? "格"
-                        : parameter == RVP_LightRuntimeTuning.Parameter.coreShrink
-                        || parameter == RVP_LightRuntimeTuning.Parameter.coreRadiusScale
-                        || parameter == RVP_LightRuntimeTuning.Parameter.coreHaloScale
-                        || parameter == RVP_LightRuntimeTuning.Parameter.skyPeakBrightness ? "倍"
-                        : parameter == RVP_LightRuntimeTuning.Parameter.coreIntensity
-                        || parameter == RVP_LightRuntimeTuning.Parameter.haloIntensity
-                        || parameter == RVP_LightRuntimeTuning.Parameter.coreHaloIntensity
-                        ? "亮度（HDR）" : "系数",
+                lightUnit(parameter),
                 parameter.toggle() ? RVP_TuningOption.Control.TOGGLE
                         : parameter == RVP_LightRuntimeTuning.Parameter.haloDecayCurve
                         ? RVP_TuningOption.Control.CHOICE : RVP_TuningOption.Control.NUMBER,
@@ -245,6 +227,24 @@
     }
 
     /**
+     * Picks the unit text for a light parameter: toggles first, then the decay curve, then tick,
+     * block, multiplier and HDR-brightness parameters, with "系数" for anything unlisted.
+     */
+    private static String lightUnit(RVP_LightRuntimeTuning.Parameter parameter) {
+        if (parameter.toggle()) {
+            return "开关";
+        }
+        return switch (parameter) {
+            case haloDecayCurve -> "曲线";
+            case haloPeakHoldTicks, haloFadeOutTicks, skyHoldTicks, skyFadeTicks -> "刻（20刻=1秒）";
+            case coreRadius, coreHaloRadius, skyDistance, airBurstClearance -> "格";
+            case coreShrink, coreRadiusScale, coreHaloScale, skyPeakBrightness -> "倍";
+            case coreIntensity, haloIntensity, coreHaloIntensity, worldHaloIntensity -> "亮度（HDR）";
+            default -> "系数";
+        };
+    }
+
+    /**
      * Supplies the value shown as default; toggles report 1 for on and 0 for off.
      */
     private static double lightDefault(RVP_LightRuntimeTuning.Group group,
